Column lookup by name on a row that is not case sensitive only half works. The fallback tries the lower-cased name, so a column stored as "Name" is not found as "NAME" or even as "name". Names that getColumnNames hands out in lower case therefore cannot be read back through getValue. The name filter also ignores the row's case setting. Such rows should match names, and the filter, regardless of case. Case-sensitive rows stay exact. Callers also need a way to tell a missing column apart from an empty cell.

Today findColumn does two lookups in the RowValues column map. It tries the exact name first. If that misses and the row is not case sensitive, it tries columnName.toLowerCase(). That second step only helps when the map's keys were stored in lower case. Nothing in this class ensures that. RowValues is built by callers with whatever map they have, such as the metadata provider wrapping rowValues and the writer test passing its own map. So a key like "Name" is only reachable through the exact spelling "Name", even on a row that claims to ignore case.

The inconsistency shows up most clearly against getColumnNames. With lowerCase set to true it returns n.toLowerCase() for every key. Take a case-insensitive row whose map is {"Name"→0, "Sales"→1}. getColumnNames(null, true) returns "name" and "sales". getValue("name") then calls findColumn("name"). The exact lookup misses, the lower-case lookup of "name" misses again, and the result is -1, so getValue returns null. getValue("NAME") fails the same way. Under the new lines both resolve to index 0 and return the first cell's text.

For the lookup I keep the two existing steps as a fast path and add a third step only for the not-case-sensitive branch. It scans the map's entries and compares each key to the requested name with equalsIgnoreCase. Keeping the exact and lower-case lookups first means every name that resolves today still resolves to the same index. If a map holds both "name" at index 5 and "Name" at index 0, the lower-case step still returns 5, as it does now. The scan only runs when both hash lookups have missed, so its linear cost is paid only on lookups that used to fail.

The scan has one real edge case. Two keys can differ only in case, say "Name" at 0 and "NAME" at 3, with a lookup for "nAmE". HashMap iteration order is arbitrary, so taking the first hit would make the result depend on hashing. I keep the lowest index among all matches instead, which makes the answer stable and matches column order. The method comment has to say this, and it has to say that the lowest-index rule belongs only to the final scan.

I considered building a second map keyed by lower-cased names on first use and reusing it. It would save the scan on repeated lookups. But RowValues hands out its column map directly, and this class cannot tell whether a caller changes it after constructing the row. A derived map could go stale and start disagreeing with the exact lookup. Scanning on each miss is always consistent with the map as it stands. Rows here are single rows with modest column counts, so I prefer the scan.

Case sensitivity is read from values.isCaseSensitive(), and findColumn already returns -1 when values is null. I wrap the check in a small private helper, caseInsensitive(), which is true only when values exists and is not case sensitive. getColumnNames also needs that helper. In that method the map may come from columnIndex, which RowCursor fills while values is probably null. Treating a missing values as case sensitive keeps today's exact behaviour for cursors.

The filter in getColumnNames has the same gap. It passes filter.toString() and the raw name to StringUtil.matches. Whether that matcher folds case still has to be checked, but it probably compares as given, as a LIKE matcher usually does. On a case-insensitive row, then, getColumnNames("sal%", false) probably finds nothing against "Sales". When the row ignores case, I lower-case both the pattern and the name before matching. That way "sal%" matches "sales", and the method still adds the name in its original spelling unless lowerCase asks otherwise. Lower-casing a LIKE pattern leaves its wildcard characters alone, so the pattern's meaning is unchanged. If the matcher already folds case, nothing changes for it. For case-sensitive rows and for cursors, the pattern and name pass through untouched as before. The doc comment on getColumnNames has to say that the filter follows the row's case setting.

getValue(String) returns null both when the column is unknown and when the cell is unset. That is fine for the JSONP writer, which asks only for names it got from getColumnNames. A caller that accepts a user-supplied name cannot tell the two cases apart. A small public hasColumn(String) that returns findColumn(columnName) >= 0 closes that gap. Because it goes through findColumn, RowCursor's own findColumn override is probably what answers for cursors, so the method is correct for both kinds of source without RowCursor changing. The class comment should also say that names are matched ignoring case unless the row is case sensitive, since that is now a real promise.

Some things stay as they are. findColumn still returns -1 for a null name, a null values or a null column map. getValue(int) and the bounds checks are not touched. Case-sensitive rows still need the exact spelling. With lowerCase, getColumnNames can still return two equal names when two keys differ only in case. Removing those duplicates would change what existing callers receive, so I leave it, and the lookup rule means either of those names resolves to the same index.

Nothing outside this class has to change. The constructors, getName, next and getRowCount are untouched. The signature and return type of findColumn are the same. getValue(String) gains reach only for names that used to yield null. The writer iterates getColumnNames(null, false) and reads each name back with its exact spelling, which still hits the first lookup. RowWrapper's getValue(name) gets the same results for every name it could read before, and now also reads names in other cases on case-insensitive rows.

A test should pin down several cases. On a case-insensitive row with keys "Name" and "Sales", findColumn should give 0 for "NAME", "name" and "Name", and -1 for "Nam". The same map on a case-sensitive row should give -1 for "name". With "Name" at 0 and "NAME" at 3, a lookup of "nAmE" should give 0, while an exact "NAME" still gives 3. The lowerCase names from getColumnNames should read back through getValue. A lower-case pattern should match a mixed-case name on a case-insensitive row only. hasColumn should be false for an unknown name and true for a known column whose cell is null.

@@ -8,7 +8,8 @@
 
 /**
  * A source of rows whose cells are read by column index or name. This base holds a single row
- * of RowValues; RowCursor walks a list of rows.
+ * of RowValues; RowCursor walks a list of rows. Unless the row is case sensitive, column names
+ * are matched ignoring case.
  */
 public class RowSource
 {
@@ -33,19 +34,51 @@
         return name;
     }
 
-    /** The index of a column: exact name first, then lower case unless case sensitive; -1 if absent. */
+    /**
+     * The index of a column: exact name first; unless case sensitive, then the lower case name and
+     * finally any name equal ignoring case, the lowest index winning when several are; -1 if absent.
+     */
     public int findColumn(String columnName)
     {
         if (values == null || values.getColumnMap() == null || columnName == null)
         {
             return -1;
         }
-        Object index = values.getColumnMap().get(columnName);
-        if (index == null && !values.isCaseSensitive())
+        HashMap map = values.getColumnMap();
+        Object index = map.get(columnName);
+        if (index == null && caseInsensitive())
         {
-            index = values.getColumnMap().get(columnName.toLowerCase());
+            index = map.get(columnName.toLowerCase());
+            if (index == null)
+            {
+                index = findIgnoringCase(map, columnName);
+            }
         }
         return index == null ? -1 : ((Integer) index).intValue();
+    }
+
+    /** Whether names are compared ignoring case; a source without row values keeps exact names. */
+    private boolean caseInsensitive()
+    {
+        return values != null && !values.isCaseSensitive();
+    }
+
+    /** The lowest index whose name equals columnName ignoring case, or null when none does. */
+    private static Integer findIgnoringCase(HashMap map, String columnName)
+    {
+        Integer found = null;
+        for (Map.Entry<Object, Object> e : ((HashMap<Object, Object>) map).entrySet())
+        {
+            if (e.getKey() != null && columnName.equalsIgnoreCase(e.getKey().toString()))
+            {
+                Integer candidate = (Integer) e.getValue();
+                if (found == null || candidate.intValue() < found.intValue())
+                {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
 
     /** Moves to the single row once. */
@@ -87,14 +120,23 @@
         return index < 0 ? null : getValue(index);
     }
 
+    /** Whether findColumn knows the named column, which tells an absent column from an unset cell. */
+    public boolean hasColumn(String columnName)
+    {
+        return findColumn(columnName) >= 0;
+    }
+
     /**
      * The column names in column order, as Strings. filter, when not null, is a LIKE pattern
-     * (StringUtil.matches) the names must match; lowerCase gives them in lower case.
+     * (StringUtil.matches) the names must match, ignoring case unless the row is case sensitive;
+     * lowerCase gives them in lower case.
      */
     public Vector getColumnNames(Object filter, boolean lowerCase)
     {
         Vector<String> names = new Vector<String>();
         HashMap map = columnIndex != null ? columnIndex : values == null ? null : values.getColumnMap();
+        boolean ignoreCase = caseInsensitive();
+        String pattern = filter == null ? null : ignoreCase ? filter.toString().toLowerCase() : filter.toString();
         if (map == null)
         {
             return names;
@@ -104,7 +146,7 @@
         for (Map.Entry<Object, Object> e : entries)
         {
             String n = e.getKey().toString();
-            if (filter == null || StringUtil.matches(filter.toString(), n))
+            if (pattern == null || StringUtil.matches(pattern, ignoreCase ? n.toLowerCase() : n))
             {
                 names.add(lowerCase ? n.toLowerCase() : n);
             }
